On the game picker, tapping a side bar letter that has no games does nothing, so the bar feels broken wherever the alphabet has gaps. Such a tap should bring the user to the closest letter that does have games, preferring the following ones.

The letter listener asks `allGamesAdapter.findSectionPosition(letter)` for a position and scrolls only when the result is not -1. A letter without games yields -1, so the list stays put and the user gets no response from it. Nothing is wrong with the scrolling itself. The listener simply gives up after one lookup, although a neighbouring letter would usually be a useful place to land.

I want to keep asking the same lookup about other letters until one answers. Later letters come first, because in an alphabetical list the next section sits where the missing one would have been. If nothing follows, the nearest earlier letter is the best remaining choice. The sections are probably sorted A to Z, which is worth checking. I could compute this from the adapter's data instead, but the lookup already gives everything needed, so a small helper that takes the lookup as a function is enough and leaves the adapter alone.

Suppose only B, F and M have sections, at positions 0, 5 and 12. Tapping D gives -1 today and the list does not move. With the fallback, E is tried and gives -1, then F gives 5, and the list scrolls there. Tapping T finds nothing up to Z, then walks back from S and stops at M, position 12. Tapping F still gives 5 straight from the first lookup.

Only the single characters A to Z get the fallback. Any other label, such as a "#" entry if the bar has one, has no obvious neighbours, so it keeps its exact lookup and a miss still leaves the list alone. The same holds when no letter has a section, for instance if a tap arrives before any games are loaded: every lookup gives -1 and no scroll happens. The ends of the alphabet need care, since A has nothing before it and Z nothing after, and both ranges must simply be empty there. A test should pin down an exact hit, a gap filled from later letters, a gap filled from earlier ones, a miss on a label outside A to Z, and an empty list.

@@ -49,6 +49,20 @@
         viewModel?.loadAllGames()
     }
 
+    /**
+     * Looks up [letter]. If it is one of A to Z and has no section, tries the letters after it and
+     * then those before it, nearest first. Returns -1 if nothing is found.
+     */
+    private fun findNearestPosition(letter: String, findPosition: (String) -> Int): Int {
+        val position = findPosition(letter)
+        val initial = letter.singleOrNull()
+        if (position != -1 || initial == null || initial !in 'A'..'Z') {
+            return position
+        }
+        val others = ((initial + 1)..'Z') + ((initial - 1) downTo 'A')
+        return others.asSequence().map { findPosition(it.toString()) }.firstOrNull { it != -1 } ?: -1
+    }
+
     private fun setupSideBarAndEmptyView() {
         val drawable = GradientDrawable()
         drawable.setColor(ContextCompat.getColor(mBaseActivity, R.color.gray1))
@@ -61,10 +75,10 @@
         binding.sideBar.setOnLetterChangedListener(object : SideBar.OnLetterChangedListener {
             override fun onLetterChanged(letter: String) {
                 viewModel?.apply {
-                    val position = allGamesAdapter.findSectionPosition(letter)
-                    // findSectionPosition returns -1 for a letter that has no games, and then the
-                    // list stays where it is. Offset 0 puts the found position at the very top of
-                    // the list.
+                    val position = findNearestPosition(letter) { allGamesAdapter.findSectionPosition(it) }
+                    // A letter that has no games leads to the nearest one that has. The position is
+                    // -1 if there is none, and then the list stays where it is. Offset 0 puts the
+                    // found position at the very top of the list.
                     if (position != -1) {
                         binding.sideRecyclerView.layoutManager?.apply {
                             (this as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
